Any ability that a fruit's mastery definition requires grants the full configured mastery every single time it fires. An ability with a very short cooldown, or one that fires many times while held, can be spammed to max out mastery in moments, which defeats the point of mastery as a long-term progression. Repeated uses of the same required ability by the same player should only award mastery again after a short window, about one second. Uses inside that window still work as abilities; they just grant nothing. Different abilities should not block each other.

Today `onAbilityUse` reacts to every `AbilityUseEvent.Post` for a server player. It checks that the player has a fruit, that the fruit has a mastery definition, that the ability's core registry id is one of the required abilities, and that the configured gain is above zero. It then calls `DevilFruitMasteryHelper.addMastery`. Nothing limits how often that happens, so mastery gain scales directly with how often an ability can be fired. An ability with a few ticks of cooldown earns many times more mastery per minute than one with a long cooldown. A continuous or repeating ability earns the most of all.

The fix is to rate-limit the grant per player and per ability, not the ability itself. The ability must still run. Only the `addMastery` call is skipped when the same ability already granted mastery a moment ago. Keying on the ability id as well as the player keeps a combo of different required abilities fully rewarded, which matches the intent that using the fruit's kit earns mastery.

For the time source I use `player.field_70173_aa`, the same tick counter the morph handler already uses for its interval check. I store the counter value of the last grant in a static map from player entity to a map from ability `ResourceLocation` to `Integer`. The outer map is a `WeakHashMap`. That way an entry disappears once its player entity is no longer referenced, for example after logout or after respawn replaces the entity. I don't need a separate logout handler, and the map doesn't grow over a long-running server. A respawn gives a fresh entity with a fresh counter, but a stale value from the old entity can still apply to the new one.

The counter can still appear to go backwards in odd cases. If the stored tick is larger than the current one, I treat the window as expired rather than blocking mastery until the counter catches up. The check is written as `now >= last && now - last < ABILITY_MASTERY_COOLDOWN_TICKS`, so a backwards counter simply grants and records the new value.

I considered making the window a value in `DevilFruitMasteryConfig` next to `getAbilityUseMasteryGain`. That class lives elsewhere and its stored settings shouldn't change underneath servers here. So the window is a private constant of 20 ticks, one second. Promoting it to a config entry later is a small follow-up.

The new check goes after the `amount <= 0` guard and directly before `addMastery`. Only uses that would really grant mastery record a timestamp. A use that fails any earlier filter, for example an ability not required by the definition, never touches the map. All access happens on the server thread, because the handler already returns early for anything that isn't a `ServerPlayerEntity`, so a plain `HashMap` for the inner map is safe. The morph tick handler is unaffected. The javadoc on `onAbilityUse` gains a bullet describing the window.

Here is an example with one required ability used at counter values 100, 105 and 120. Today each use adds the configured gain, three grants in total. With the new lines the use at 100 finds no entry, grants, and records 100. The use at 105 sees a difference of 5, below 20, and is skipped. The use at 120 sees a difference of 20, which is not below 20, so it grants and records 120. If a second required ability is used at 105, it has its own entry and grants normally.

A test should pin down several cases. Two uses of one ability less than 20 ticks apart give exactly one grant. A use exactly 20 ticks later grants again. Two different abilities in the same tick both grant. A gain of zero records nothing, so re-enabling the gain later is not blocked by old timestamps. A stored tick larger than the current counter does not block the grant.

@@ -1,4 +1,8 @@
 package net.talsario.cartaddon.data.devilfruitmastery.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -25,6 +29,18 @@
 @Mod.EventBusSubscriber(modid = "cartaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DevilFruitMasteryGainEvents
 {
+	/**
+	 * Minimum number of ticks between two mastery grants for the same ability used by the same
+	 * player. Uses inside this window still fire the ability but grant no mastery.
+	 */
+	private static final int ABILITY_MASTERY_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Tick counter value at which each player last gained mastery from each ability. Keyed weakly
+	 * on the player entity so entries vanish once the entity is no longer in use.
+	 */
+	private static final Map<PlayerEntity, Map<ResourceLocation, Integer>> LAST_ABILITY_GAIN = new WeakHashMap<>();
+
 	private DevilFruitMasteryGainEvents() {}
 
 	/**
@@ -36,6 +52,9 @@
 	 *    each use grants a set amount of mastery (see DevilFruitMasteryConfig).
 	 *
 	 *  - Abilities not required by the definition DO NOT grant mastery.
+	 *
+	 *  - Repeated uses of the same ability by the same player only grant mastery
+	 *    once per short cooldown window; other abilities are tracked separately.
 	 */
 	@SubscribeEvent
 	public static void onAbilityUse(AbilityUseEvent.Post event)
@@ -105,8 +124,34 @@
 			return;
 		}
 		
+		// Skip if this ability already granted mastery within the cooldown window
+		if (isAbilityGainOnCooldown(player, abilityId))
+		{
+			return;
+		}
+
 		// Apply mastery gain
 		DevilFruitMasteryHelper.addMastery(player, amount);
+	}
+
+	/**
+	 * Returns true if the player gained mastery from this ability too recently. Otherwise records
+	 * the current tick as the latest grant and returns false.
+	 */
+	private static boolean isAbilityGainOnCooldown(PlayerEntity player, ResourceLocation abilityId)
+	{
+		int now = player.field_70173_aa;
+		Map<ResourceLocation, Integer> lastGains = LAST_ABILITY_GAIN.computeIfAbsent(player, p -> new HashMap<>());
+		Integer last = lastGains.get(abilityId);
+
+		// A counter that went backwards is treated as an expired window
+		if (last != null && now >= last && now - last < ABILITY_MASTERY_COOLDOWN_TICKS)
+		{
+			return true;
+		}
+
+		lastGains.put(abilityId, now);
+		return false;
 	}
 
 	/**
